Pregnancy and lactation profiles always get a daily calorie need of zero. The BMR calculation only knows the male and plain female types and falls back to 0 for every other type, so the energy recommendation becomes meaningless for exactly the users who need it most. Profiles of the pregnancy and lactation types should use the female BMR formula. Their calorie need should also include the usual daily allowance on top: 300 kcal for pregnancy and 500 kcal for lactation. Male and plain female results must stay exactly as they are today.

Today `getBMR` is a nested ternary. Type 0 gets the formula 66 + 13.7W + 5H − 6.8A. Type 1 gets 655 + 9.6W + 1.8H − 4.7A. Everything else falls through to 0. `getCaloriesNeeds` multiplies that BMR by the activity factor picked by `activityLevel` and rounds the product. For any type other than 0 or 1 the product is zero, so the method returns 0.

The `validate` method makes clear that types 2 and 3 are real, supported profile types. Its switch treats them as "Female Pregnancy" and "Female Lactation" and enforces an age window of 14 to 50 on them. So a user can build a valid pregnancy or lactation profile and then be told they need zero calories a day. Elsewhere in the program, the nutrition info screen takes `getCaloriesNeeds().doubleValue()` as the recommended daily value for energy. Those users therefore see an RDI of 0 kcal. This is a gap in the calculation, not a validation problem. The profile itself is fine.

Both missing types are female, so the first half of the fix is to route types 2 and 3 through the same female BMR formula as type 1. The second half is the extra energy that pregnancy and lactation demand. The commonly used figures are about 300 kcal a day during pregnancy and about 500 kcal a day while breastfeeding. These are absolute amounts added to the daily need, not multipliers on BMR, so I add them after the activity scaling rather than folding them into the BMR. BMR stays a pure resting-rate figure. That matters if anything else ever reads `getBMR` on its own, and it keeps the BMR comment accurate.

I considered a separate multiplier table for the two types, parallel to `activityFactor`. That would have scaled the allowance with activity level, which is not how the guidance is stated. A flat additive amount per type is simpler and matches the domain. I also thought about varying the pregnancy allowance by trimester. The profile has no due date or conception date, and adding a column would change the stored format that saved profiles and sync rely on. A single figure per type is what the existing data supports.

The code currently spells the types as bare numbers in two places, `getBMR` and the `validate` switch. I am about to add a third and fourth use. So I introduce public int constants for the four types and use them in all of these spots, including the default of the `type` field. The stored values stay 0 to 3, so nothing in the database or sync changes. Because the constants are compile-time constants, they are legal as `case` labels in the `validate` switch, and that switch keeps its exact messages and bounds. The allowance amounts get their own public constants next to `POUNDS_TO_KG`, with a comment giving the unit.

For readability I replace the nested ternary in `getBMR` with two early returns and a final `return 0d`. A small `isFemale` helper covers types 1, 2 and 3, sitting next to the other boolean accessors such as `isWeightInPounds`. The male branch still tests `type == TYPE_MALE`, and any unknown type still gets 0. The return type stays `Double`, so autoboxing happens exactly as before.

A new public `getExtraCalories` returns the allowance for the current type: 300 for pregnancy, 500 for lactation and 0 otherwise. `getCaloriesNeeds` then rounds `bmr * activityFactor.get(activityLevel) + getExtraCalories()`. The allowance is a whole number, so adding it before `Math.round` gives the same result as adding it afterwards. Exposing it as its own method lets a screen show the allowance separately if it wants. It also gives a test a direct handle on the per-type amount.

Here is a concrete example. Take a type 2 profile with `weightUnit` 0, so weight is in kilograms, at 60 kg. Height is 165 with `heightCmConversion` 1, the full age is 28 and the activity level is 1. Today `getBMR` returns 0 and `getCaloriesNeeds` returns 0. With the new code the BMR is 655 + 9.6 × 60 + 1.8 × 165 − 4.7 × 28 = 655 + 576 + 297 − 131.6 = 1396.4. Times 1.375 that is 1920.05, and adding 300 gives 2220.05, so the method returns 2220. The same profile as type 3 gives 1920.05 + 500 = 2420.05, returned as 2420.

Male and plain female profiles must not move. For type 0 and type 1, `getExtraCalories` is 0, so the expression reduces to the old product. The existing javadoc example still holds: a BMR of about 1708 at level 2 gives 2647. The `activityFactor` note still holds too, because an out-of-range `activityLevel` still throws `IndexOutOfBoundsException` from `activityFactor.get`. That happens before the allowance is ever considered.

One edge case worth naming is weight. For a pregnant user the formula now uses current weight, which includes pregnancy gain, rather than pre-pregnancy weight. The profile only stores one weight, so this is the best the data allows. The allowance is meant to sit on top of a sensible baseline, and using current weight slightly overstates that baseline in later pregnancy. I accept this rather than invent a second weight field, and I mention it in the constant's comment only as far as saying the allowance is added on top.

Another edge case is the age window. `validate` keeps pregnancy and lactation profiles between 14 and 50 by RDI age. The female formula's age term over that range subtracts between roughly 66 and 235 kcal, so the BMR stays positive for any plausible weight and height. Invalid profiles with zero weight or height are already rejected by the validation rules. So the BMR can only be nonsense for data that `validate` flags anyway.

I also have to mend comments that the change would make false. The class header says `getCaloriesNeeds` simply scales the BMR by an activity multiplier, and that needs to mention the allowance. The `getCaloriesNeeds` javadoc describes only rounding the scaled BMR, so I extend it with the pregnancy example above. The `getBMR` javadoc should say that types 1 to 3 share the female formula and that any other type gives 0. The comment above the `validate` switch still reads correctly, since types 2 and 3 are still the ones with the 14-to-50 rule.

Other code mostly reads `getAgeForRDIAsDouble`, the weight and height accessors and `getPhenylalanineMg`, none of which change. `getCaloriesNeeds` keeps its `Long` return, so the nutrition fragment's `doubleValue()` call compiles unchanged. It now receives a real number for types 2 and 3, which is the whole point. The test helper sets `height` and `heightCmConversion` directly, and the settings test checks centimetre and kilogram conversions. Both are untouched.

A test should pin down four things. First, a type 2 profile and a type 3 profile with identical measurements get the same `getBMR` as the equivalent type 1 profile. Second, `getExtraCalories` is 0, 0, 300 and 500 for types 0 through 3. Third, for the 60 kg, 165 cm, age 28, level 1 example, `getCaloriesNeeds` is 2220 for type 2 and 2420 for type 3. Because age comes from today's date, the test should build the date of birth relative to today so that `getFullAge` is exactly 28. Fourth, an unknown type such as 4 still gives a BMR of 0 and a calorie need of 0.

@@ -2,8 +2,9 @@
  * Holds a stored person profile and derives nutrition figures from it. Weight is normalised to
  * kilograms through weightUnit, and height to centimetres through heightCmConversion. These, with
  * the age taken from the birth-date fields, feed getBMR, which getCaloriesNeeds scales by an
- * activity multiplier. All age helpers measure up to today in the default time zone, so their
- * results change with the clock.
+ * activity multiplier before adding the daily allowance for pregnancy or lactation profiles. All
+ * age helpers measure up to today in the default time zone, so their results change with the
+ * clock.
  */
 package com.pelvinor.dao.beans;
 
@@ -27,13 +28,26 @@
 
 	public static final double POUNDS_TO_KG = 0.453592;
 
+	/** Profile types as stored in the type column. */
+	public static final int TYPE_MALE = 0;
+	public static final int TYPE_FEMALE = 1;
+	public static final int TYPE_FEMALE_PREGNANCY = 2;
+	public static final int TYPE_FEMALE_LACTATION = 3;
+
+	/**
+	 * Daily energy, in kilocalories, added on top of the activity-scaled BMR for pregnancy and
+	 * lactation profiles.
+	 */
+	public static final int PREGNANCY_EXTRA_CALORIES = 300;
+	public static final int LACTATION_EXTRA_CALORIES = 500;
+
 	private static final long serialVersionUID = -6340317179170353774L;
 
 	@Column(name = "name", type = ColumnType.STRING)
 	public String name;
 
 	@Column(name = "type", type = ColumnType.INTEGER)
-	public int type = 0;
+	public int type = TYPE_MALE; // one of the TYPE_ constants
 
 	@Column(name = "dobYear", type = ColumnType.INTEGER)
 	public Integer dobYear = 0;
@@ -76,26 +90,44 @@
 	}
 
 	/**
-	 * Rounds BMR times the activity multiplier, e.g. a BMR of about 1707.99 at level 2 gives
-	 * 1707.99 x 1.55 = 2647.38, returned as 2647.
+	 * Rounds BMR times the activity multiplier plus any pregnancy or lactation allowance, e.g. a
+	 * BMR of about 1707.99 at level 2 gives 1707.99 x 1.55 = 2647.38, returned as 2647. A type 2
+	 * profile with a BMR of 1396.4 at level 1 gives 1920.05 + 300 = 2220.05, returned as 2220.
 	 */
 	public Long getCaloriesNeeds() {
 		Double bmr = getBMR();
-		return Math.round(bmr * activityFactor.get(activityLevel));
+		return Math.round(bmr * activityFactor.get(activityLevel) + getExtraCalories());
+	}
+
+	/**
+	 * Returns the daily allowance added for pregnancy or lactation, or 0 for every other type.
+	 */
+	public int getExtraCalories() {
+		switch (type) {
+			case TYPE_FEMALE_PREGNANCY:
+				return PREGNANCY_EXTRA_CALORIES;
+			case TYPE_FEMALE_LACTATION:
+				return LACTATION_EXTRA_CALORIES;
+			default:
+				return 0;
+		}
 	}
 
 	/**
 	 * Uses the full age, with months as a fraction, rather than whole years. E.g. type 0 with
-	 * 69.85 kg, 177.8 cm and age 30 gives 66 + 957 + 889 - 204, about 1708.
+	 * 69.85 kg, 177.8 cm and age 30 gives 66 + 957 + 889 - 204, about 1708. Types 1 to 3 share
+	 * the female formula; any other type gives 0.
 	 */
 	public Double getBMR() {
-		return type == 0 ?
-		// BMR=66+13.7W+5H-6.8A
-				66 + 13.7 * getWeightInKG() + 5 * getHeightInCm() - 6.8 * getFullAge() :
-				type == 1 ?
-				// BMR=655+9.6W+1.8H-4.7A
-				655 + 9.6 * getWeightInKG() + 1.8 * getHeightInCm() - 4.7 * getFullAge() :
-						0;
+		if (type == TYPE_MALE) {
+			// BMR=66+13.7W+5H-6.8A
+			return 66 + 13.7 * getWeightInKG() + 5 * getHeightInCm() - 6.8 * getFullAge();
+		}
+		if (isFemale()) {
+			// BMR=655+9.6W+1.8H-4.7A
+			return 655 + 9.6 * getWeightInKG() + 1.8 * getHeightInCm() - 4.7 * getFullAge();
+		}
+		return 0d;
 	}
 
 	public void setHeight(Double v) {
@@ -132,6 +164,14 @@
 
 	public boolean isWeightInPounds() {
 		return weightUnit == 1;
+	}
+
+	/**
+	 * True for the plain female type and for the pregnancy and lactation types, which all use the
+	 * female BMR formula.
+	 */
+	public boolean isFemale() {
+		return type == TYPE_FEMALE || type == TYPE_FEMALE_PREGNANCY || type == TYPE_FEMALE_LACTATION;
 	}
 
 	public boolean isHeightInCentimeters() {
@@ -199,7 +239,7 @@
 		// Types 2 and 3 require an RDI age from 14 to 50 inclusive; other types get no lower age
 		// bound here.
 		switch (this.type) {
-			case 2:
+			case TYPE_FEMALE_PREGNANCY:
 				if (this.getAgeForRDIAsDouble() < 14) {
 					errors.add("Female Pregnancy profile can be selected only having at least 14 years of age.");
 				}
@@ -209,7 +249,7 @@
 
 				break;
 
-			case 3:
+			case TYPE_FEMALE_LACTATION:
 				if (this.getAgeForRDIAsDouble() < 14) {
 					errors.add("Female Lactation profile can be selected only having at least 14 years of age.");
 				}
